When a page test fails, the output does not say what went wrong. A wrong or missing tag shows up as two bare resource integers, with no mention of the good. A page whose fragment has no view yet fails with a NullPointerException somewhere later. Failures should name the good, the expected and actual tag, or the page that is missing its view.

The `page(i)` helper returns `getItem(i).getView()` without checking it. If the fragment for page i has not built its view, the caller gets null. The first `findViewById`, in `tag()` or in a test body, then throws a NullPointerException that says nothing about which page was missing. The tag checks call `assertEquals(R.drawable.tag_3d, tag(page(1)))` and the like, so a failure reports two raw resource ids, or an id and 0. Nothing in the message says which good or which drawable was meant. The mapping between pages and goods lives only in a comment.

For the missing view, I check inside `page(i)` itself, right after the lookup, and name the index in the message. That catches every caller in one place. I use `assertTrue(msg, view != null)` because `assertTrue` is already imported, so no new import is needed. I leave the wait on the adapter count as it is.

For tags, I keep `tag()` returning an id, since that is what `tagName` looks up. I add a small `assertTag(good, expected, page)` that compares drawable entry names from `page.getResources().getResourceEntryName`, with "hidden" standing for 0. The message is "tag of good <id>". Two different drawables always have different entry names, so this is no looser than comparing ids. All four tag assertions use it, including the one in the cover test, so the file stays consistent.

Take page 4, good 105. If its tag were hidden, today's failure would be an `expected:<…>` with a large integer against `but was:<0>`. With the new helper it reads "tag of good 105 expected:<tag_discount> but was:<hidden>". If page 5's fragment had no view, the test would stop with "page 5 has no view after being made current" instead of a NullPointerException thrown from `tag()`. Passing runs behave exactly as before.

@@ -60,12 +60,23 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TestSupport.runUntil(Duration.ofMillis(100), () -> pager.getAdapter().getCount() == 6);
         pager.setCurrentItem(i, false);
-        return ((FragmentListAdapter) pager.getAdapter()).getItem(i).getView();
+        View view = ((FragmentListAdapter) pager.getAdapter()).getItem(i).getView();
+        assertTrue("page " + i + " has no view after being made current", view != null);
+        return view;
     }
 
     private static int tag(View page) {
         ImageView tag = page.findViewById(R.id.iv_limit);
         return tag.getVisibility() == View.VISIBLE ? shadowOf(tag.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** Compares a page's tag by drawable name ("hidden" for none), naming the good on failure. */
+    private static void assertTag(String good, int expected, View page) {
+        assertEquals("tag of good " + good, tagName(page, expected), tagName(page, tag(page)));
+    }
+
+    private static String tagName(View page, int resId) {
+        return resId == 0 ? "hidden" : page.getResources().getResourceEntryName(resId);
     }
 
     @Test
@@ -74,7 +85,7 @@
         assertEquals("森系草坪婚礼套餐", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("户外草坪仪式 + 鲜花拱门 + 木质签到区，含现场督导",
                 ((TextView) page.findViewById(R.id.tv_subtitle)).getText().toString());
-        assertEquals(R.drawable.tag_limit, tag(page));
+        assertTag("101", R.drawable.tag_limit, page);
         ImageView cover = page.findViewById(R.id.image_main);
         // Glide fetches the stub's covers/101.png and puts it in place of the layout's image.
         TestSupport.runUntil(Duration.ofMillis(100), () -> cover.getDrawable() instanceof GlideBitmapDrawable);
@@ -83,9 +94,9 @@
     @Test
     public void tagIsLimitThenDiscountThen3dAndHiddenWithoutFlags() throws Exception {
         // 101 (page 0) has all three flags; 102 only 3d, 105 discount and 3d, 106 none
-        assertEquals(R.drawable.tag_3d, tag(page(1)));
-        assertEquals(R.drawable.tag_discount, tag(page(4)));
-        assertEquals(0, tag(page(5)));
+        assertTag("102", R.drawable.tag_3d, page(1));
+        assertTag("105", R.drawable.tag_discount, page(4));
+        assertTag("106", 0, page(5));
     }
 
     @Test
